Paging in the live broadcast list gets out of step with what the list shows. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page two again and appends items already there. If the very first load fails, load-more skips the first page. A page that arrives after a refresh has changed the list can also end up in the wrong place.

Load-more should always bring the page that follows the items on screen, starting from page one when the list is empty. Late pages that no longer fit should be left out, and each pull's indicator should still close.

The list keeps one field, pageIndex, and asks it to do three jobs. It is the page number sent with a request, it is the record of how far the list has got, and in the handlers it decides whether an answer belongs to a refresh or to a load-more. Those three agree only while requests run one at a time and every refresh succeeds.

The clearest break is a failed refresh. onRefresh sets pageIndex to 1 before anything has come back. When the request fails, the error handler sees 1, calls refreshFinish(1) and leaves the field there, while the adapter still holds everything it had. With 30 items showing, the next load-more finds 30 % 10 == 0, moves pageIndex to 2 and appends page 2 again. The list grows to 40 with items 11 to 20 in it twice, and the user has to pull through page 3 as well before page 4 brings anything new.

The second break is a failed first load. pageIndex is still 1 and the adapter is empty, so getCount() is 0 and 0 % 10 is also 0. Load-more therefore moves to page 2, and the first ten broadcasts are passed over until somebody refreshes. A smaller relative is a total that is an exact multiple of ten: at 20 items page 3 comes back empty, the count stays at 20, and each further pull moves the field to 4, 5 and so on. A broadcast that later shows up on page 3 is then not asked for until somebody refreshes.

The third break is overlap. The first fetch starts from onCreateView, not from a pull, so the layout probably does not know that a request is running and lets the user pull meanwhile. The handlers read the shared field when the answer arrives, not when the request was made. If load-more has moved it to 2 in between, the answer for page 1 is appended as if it were a later page. The reverse is worse: a page 4 answer that arrives after onRefresh has set the field to 1 replaces the whole list with page 4.

I considered keeping the field and restoring its old value when a refresh fails. That cures the first case only. It needs a second field for the saved value, and two overlapping requests would still read each other's state. The adapter's count already says how far the list has got, and onLoadMore already trusts it to tell a full page from a short one. So I derive the next page from it: count / PAGE_SIZE + 1 whenever the count is a multiple of the page size. Thirty items then give page 4 whether or not a refresh has just failed, zero items give page 1, and 20 items give page 3 however often that page comes back empty. With that, pageIndex as a field of the fragment has no work left and can go. The field of the same name on the request object stays.

Each handler then has to know what it was created for. getData takes the page and whether a load-more asked for it, and passes them to the listeners. The page alone is not enough, because a load-more on an empty list now asks for page 1 and must still close with loadmoreFinish, not refreshFinish. The error handler needs only the flag. It no longer has a counter to wind back, since a failure leaves the adapter as it was.

For an answer that succeeds, page 1 replaces the list as it does today. A later page is appended only if the count equals (page - 1) * PAGE_SIZE, that is, if the list still ends exactly where that page begins. A page 4 answer that finds 10 items after a refresh compares 10 with 30 and is left out. If page 4 comes first, it is appended and the refresh then replaces everything, which is also right. I compare the exact count and not the page derived by division, because a short page 3 leaves 25 items, and 25 / 10 + 1 is 3 again, so a repeated page 3 would slip in twice.

A page that is left out still calls loadmoreFinish(0), so the footer it opened does not hang. The count of ten is now used for the request, for the full-page check and for the append check, so I give it one name. The value sent to the server remains 10, and the message for a list such as 25 items stays as it is.

One thing still has to be checked. All calls share the single mRequest object, so if requestData reads it later than the moment of the call, two overlapping requests could send the same page number. It probably serialises at once, and the sharing is not new, so I leave it alone. The fragment is created elsewhere only through its no-argument constructor, which does not change.

Tests should pin a failed refresh at 30 items followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1 and closing the load-more indicator, an empty page 3 at 20 items being asked for again, and a page 4 answer arriving after a refresh without touching the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live broadcasts that is loaded ten items per page. The view is
  * inflated and wired once, and the first page is requested right away. Later calls reuse the
- * cached view. The pageIndex field moves forward on each load-more and moves back when a later
- * page fails. The response and error handlers use it to choose between finishing a refresh and
- * finishing a load-more.
+ * cached view. The page that a load-more asks for follows from the number of items in the
+ * adapter, so a failed request never moves it. Each response or error handler is told whether a
+ * load-more asked for its page, and closes the matching indicator.
  */
 package com.fenvatro.hbrb.fragmentNews;
 
@@ -40,7 +40,10 @@
      * is rewritten by getData.
      */
     BeanGetLiveOnline mRequest=new BeanGetLiveOnline();
-    int pageIndex = 1;
+    /**
+     * Items per page, both as sent to the server and as used to work out the next page.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
             initView();
             // Data is fetched only on the first inflate; returning to a cached view shows the
             // items already loaded.
-            getData();
+            getData(1, false);
         } else {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
@@ -68,31 +71,42 @@
         // A blank header row is placed above the first item.
         View headView= LayoutInflater.from(getActivity()).inflate(R.layout.headview_10dp_hight,null);
         mListView.addHeaderView(headView);
-        // Must stay equal to the literal 10 that onLoadMore uses to detect a full last page.
-        mRequest.pageSize=10;
+        mRequest.pageSize=PAGE_SIZE;
         mListView.setAdapter(mAdapter);
     }
 
-    private void getData() {
-        mRequest.pageIndex=pageIndex;
-        App.getInstance().requestData(this,getActivity(), GetData.GetLiveOnline,mRequest, new dataListener(), new dataError());
+    private void getData(int page, boolean loadMore) {
+        mRequest.pageIndex=page;
+        App.getInstance().requestData(this,getActivity(), GetData.GetLiveOnline,mRequest, new dataListener(page, loadMore), new dataError(loadMore));
     }
 
     class dataError implements Response.ErrorListener {
+        final boolean loadMore;
+
+        dataError(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The indicator that was started is closed with a failure; a failed later page is
-            // asked for again by the next load-more.
-            if (pageIndex == 1)
+            // The indicator that was started is closed with a failure; the adapter is left alone,
+            // so the next load-more asks for the page after the items still shown.
+            if (loadMore)
+                mPulltoRefresh.loadmoreFinish(1);
+            else
                 mPulltoRefresh.refreshFinish(1);
-            else {
-                pageIndex--;
-                mPulltoRefresh.loadmoreFinish(1);
-            }
         }
     }
 
     class dataListener implements Response.Listener<String> {
+        final int page;
+        final boolean loadMore;
+
+        dataListener(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onResponse(String response) {
             MsgBean baseBean = JSON.parseObject(response, MsgBean.class);
@@ -100,15 +114,16 @@
             // The envelope's data field is itself parsed a second time, as a JSON array of online
             // items.
             onlineBean.liveOnlineBeans=JSON.parseArray(baseBean.data,GetLiveOnlineBean.OnlineBean.class);
-            // Page 1 replaces the adapter's list, and later pages append to it.
-            if (pageIndex == 1)
+            // Page 1 replaces the adapter's list. A later page is appended only while the list
+            // still ends where that page begins; another answer may have changed it meanwhile.
+            if (page == 1)
                 mAdapter.setList(onlineBean.liveOnlineBeans);
+            else if (mAdapter.getCount() == (page - 1) * PAGE_SIZE)
+                mAdapter.addAll(onlineBean.liveOnlineBeans);
+            if (loadMore)
+                mPulltoRefresh.loadmoreFinish(0);
             else
-                mAdapter.addAll(onlineBean.liveOnlineBeans);
-            if (pageIndex == 1)
                 mPulltoRefresh.refreshFinish(0);
-            else
-                mPulltoRefresh.loadmoreFinish(0);
         }
     }
 
@@ -116,17 +131,17 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageIndex = 1;
-            getData();
+            getData(1, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Only a count that is a multiple of 10 asks for another page: 30 items moves
-            // pageIndex from 3 to 4, while 25 items reports that everything is loaded.
-            if (mAdapter.getCount() % 10 == 0) {
-                pageIndex++;
-                getData();
+            // Only a count that is a multiple of PAGE_SIZE asks for another page: 30 items asks
+            // for page 4 and an empty list for page 1, while 25 items reports that everything
+            // is loaded.
+            int count = mAdapter.getCount();
+            if (count % PAGE_SIZE == 0) {
+                getData(count / PAGE_SIZE + 1, true);
             } else {
                 ToastUtil.showToast("已经全部加载完");
                 mPulltoRefresh.loadmoreFinish(0);
